The tab strip follows its ViewPager by installing its own page-change listener. Because the pager keeps only one listener through that setter, any screen that also needs page events loses them. A listener set on the pager before the strip is attached is silently dropped. One set afterwards makes the strip stop moving its indicator and recolouring tabs.

Screens using the strip should be able to receive every page callback (scrolled, selected, scroll state) through the strip itself. The strip must keep tracking the pager correctly, and nothing should change for screens that don't ask for events.

Today `setViewPager` creates an anonymous `ViewPager.OnPageChangeListener` and hands it to `pager.setOnPageChangeListener`. That listener does all of the strip's tracking work. In `onPageScrolled` it stores `scrollPosition` and `scrollOffset`, scrolls the strip so the moving tab stays about a third of the way in, and invalidates so `onDraw` can slide the indicator. In `onPageSelected` it stores `selected` and calls `updateTabStyles`, which colours the current tab with `selectedTextColor`. `onPageScrollStateChanged` is empty.

The comment just above that call already admits the weakness: the pager keeps a single listener through this setter, so one set earlier is replaced. The reverse is just as bad and is not mentioned. A caller that sets its own listener on the pager after attaching the strip replaces the strip's listener. The indicator then freezes on its old tab, `selected` never changes, and swiping or tapping leaves the wrong tab highlighted. Nothing in the class warns about this, and the strip offers no other way to hear about page changes.

Take a concrete case. A screen sets a listener on the pager that refreshes some content in `onPageSelected`, then calls `setViewPager`. With the present lines, moving to page 2 sets `selected` to 2 and recolours the tabs, but the screen's own listener never runs, because it was replaced. If the screen instead sets its listener after `setViewPager`, moving to page 2 runs the screen's code. But `selected` stays at its old value and `scrollPosition` stays where it was, so the indicator and text colour still point at the previous tab. Either order breaks one side.

What I want is the usual arrangement for a widget that takes over a single-listener slot: the strip owns the pager's listener and offers a second slot of its own. It gets a public `setOnPageChangeListener(ViewPager.OnPageChangeListener)` that stores a delegate. The strip's listener does its own work and then forwards each of the three callbacks with the same arguments. In the example above, moving to page 2 then sets `selected` to 2, recolours the tabs, and afterwards calls the delegate's `onPageSelected(2)`. Both sides see the change, whatever order the screen wired things in.

The name mirrors the pager's own setter on purpose. Callers already know that name and its one-listener meaning, and this is the name users must call. I considered keeping a list of listeners, but a single delegate matches what the pager itself offers through this API. A screen needing several can fan out on its own. A list would also bring add/remove bookkeeping the strip has no other use for.

The delegate is stored in a field and read at callback time rather than captured when `setViewPager` runs. So it can be set before or after the pager is attached, and it survives a second `setViewPager` call. Passing null clears it, and each forward is guarded by a null check so a strip without a delegate behaves exactly as now.

I also move the listener out of `setViewPager` into a private inner class, `PageListener`, held in a final field. The forwarding adds a null-checked call to each of the three methods, and the anonymous class was already the longest part of `setViewPager`. As a named class it sits next to the delegate field and setter it depends on. Reusing one instance across repeated `setViewPager` calls is harmless, since the listener keeps no state of its own; everything it writes lives in the strip's fields. The bodies of `onPageScrolled` and `onPageSelected` keep their current work unchanged and only gain the forward at the end.

Order inside each callback matters slightly. The strip updates itself first and forwards last. When a delegate's `onPageSelected` runs, `selected` already holds the new position and `updateTabStyles` has already applied the colours. A delegate that reads the strip, or changes a style setter such as `setSelectedTextColor` in response, therefore works on the settled state and is not overwritten a moment later. In `onPageScrolled` the strip's own `scrollTo` and `invalidate` likewise come before the delegate sees the offset. `onPageScrollStateChanged` has no strip-side work, so it only forwards.

The arguments pass through untouched, including the pixel offset `px` in `onPageScrolled`, which the strip ignores but a delegate may want. For a swipe a quarter of the way from page 1 to page 2, the pager reports position 1 and offset 0.25. The strip stores those for `onDraw`, which, as the existing comment works out, draws the indicator from 250 to 475 when tab 1 spans 200–400 and tab 2 spans 400–700. The delegate then receives position 1, offset 0.25 and the same pixel value. That is exactly what it would have got from the pager directly.

One gap remains. A caller can still call `pager.setOnPageChangeListener` directly after `setViewPager` and knock the strip's listener out. The class can't prevent that with this pager API, so I document it. The comment in `setViewPager` gains a sentence pointing callers to the strip's setter, and the setter's javadoc says plainly that page events belong there. The header comment currently describes the installed listener only as tracking state. I extend it to say the listener replaces any other on the pager and forwards every callback to a delegate registered on the strip, so the description stays true.

Callers are unaffected. The phonetic screen attaches its pager and sets expansion, colours, sizes and background, and never sets a page listener of its own. With no delegate the null checks skip every forward, and all its calls compile and behave as before. No existing member is renamed or removed, and no default changes.

A test should first attach a pager with a few pages and register a recording delegate. Calling `setCurrentItem(2)` should produce a recorded `onPageSelected(2)`, and at the moment it is recorded the tab at index 2 should already carry `selectedTextColor`. Setting the delegate before `setViewPager` should work the same, as should clearing it with null, after which no further calls are recorded. A simulated scroll should show the delegate receiving the same position, offset and pixel values the strip stores. In every case the strip's indicator position and selected tab should match what they are today without a delegate.

@@ -1,7 +1,9 @@
 /*
  * Horizontally scrolling tab bar that follows a ViewPager. setViewPager rebuilds one centred
  * TextView per page title and installs a page-change listener, so the pager must already have its
- * adapter. During swipes the listener stores scrollPosition and scrollOffset, which onDraw uses to
+ * adapter. That listener replaces any other on the pager, so callers that need page events register
+ * a delegate on the strip instead, and every callback is forwarded to it after the strip has updated
+ * itself. During swipes the listener stores scrollPosition and scrollOffset, which onDraw uses to
  * slide the indicator between neighbouring tabs. It also sets selected, which updateTabStyles uses
  * to colour the current tab. Setters for values drawn in onDraw only invalidate, while setters for
  * values applied to the tab views rerun updateTabStyles.
@@ -28,6 +30,9 @@
 	private final LinearLayout tabsContainer;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager pager;
+	private final PageListener pageListener = new PageListener();
+	// Caller's page listener; pageListener forwards every callback to it after its own work.
+	private ViewPager.OnPageChangeListener delegatePageListener;
 	private int selected;
 	// 滑动中的页和偏移，用于画指示线
 	private int scrollPosition;
@@ -68,27 +73,8 @@
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		// The pager keeps a single listener through this setter, so one set earlier is replaced.
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float offset, int px) {
-				scrollPosition = position;
-				scrollOffset = offset;
-				View tab = tabsContainer.getChildAt(position);
-				if (tab != null)
-					scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - getWidth() / 3, 0);
-				invalidate();
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				selected = position;
-				updateTabStyles();
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		// Callers that need page events register them with setOnPageChangeListener on the strip.
+		pager.setOnPageChangeListener(pageListener);
 		// Starts the indicator and text colours at the pager's current page before any scroll
 		// callback arrives.
 		selected = scrollPosition = pager.getCurrentItem();
@@ -208,4 +194,45 @@
 		tabBackground = resId;
 		updateTabStyles();
 	}
+
+	/**
+	 * 页面切换监听。标签栏占用了ViewPager的监听，需要页面事件时请设在这里而不是ViewPager上。
+	 * 传null则取消。
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		delegatePageListener = listener;
+	}
+
+	/**
+	 * Tracks the pager for the indicator and tab colours, then forwards each callback unchanged to
+	 * the caller's listener, if any.
+	 */
+	private class PageListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float offset, int px) {
+			scrollPosition = position;
+			scrollOffset = offset;
+			View tab = tabsContainer.getChildAt(position);
+			if (tab != null)
+				scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - getWidth() / 3, 0);
+			invalidate();
+			if (delegatePageListener != null)
+				delegatePageListener.onPageScrolled(position, offset, px);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selected = position;
+			updateTabStyles();
+			if (delegatePageListener != null)
+				delegatePageListener.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (delegatePageListener != null)
+				delegatePageListener.onPageScrollStateChanged(state);
+		}
+	}
 }
